The login form and help form tests can pass on results left over from an earlier step. The check for a too-long password expects the same message that the too-short password has just produced, so it does not prove that the long one is refused. Neither form is checked, after a refused entry, for having opened another screen, and nothing confirms that the second field stays free of errors while the first is wrong. Each refusal should be proved on its own, and the login form should still accept a good login afterwards. App behaviour and existing checks stay as they are.

The weakest point is the password length check. The test types "short", clicks R.id.btn_sing_in and expects error_register_password_length on the password field. It then types "fifteen-chars-x", clicks again and expects exactly the same string on the same TextInputLayout. Nothing between the two rounds changes or removes the first error, so the last assertion may be reading the message from the previous click.

With values, the first round leaves password.error holding the length message for a 5-character password. Suppose the second click then does nothing at all with the 15-character password. Under the present lines, password.error still holds the length message, the comparison succeeds and the test is green. The assertion only has force if the form clears the old error itself, and the test should not depend on that.

The remedy is to put a round with a different outcome between the two lengths. I blank the password and click, which should give error_login_empty_password, the message the test already expects for a blank password with the username "member". Then I type "fifteen-chars-x" and expect the length message. If that last click now does nothing, password.error holds the empty-password message and the comparison fails, as it should.

I could instead set password.error to null from the test before the second click. That is shorter, but it reaches into the view in a way no user can. It could also fail wrongly if the screen skips an update when its own state has not changed. Going through a blank password uses only typing and clicking, and it checks one more transition of the form along the way.

The second gap is about what a refusal must not do. The login test says in its name that the checks happen before the server is called, yet these rounds only read error texts. The help form has the same hole: after the blank name and after the incomplete address, the test looks at the errors but not at whether the dialog is still open or whether RequestActivity has already been started. If the incomplete address showed its error and still opened the support request, these lines would not notice.

I therefore want one small private helper that idles the main looper and asserts that no started activity is queued. It peeks at the intent through shadowOf(flow.activity) and does not take it, so the queue is left as it was for flow.nextStarted(). Calling flow.nextStarted() for this would be wrong, because that method is meant to wait for an activity that should appear. The check assumes that AuthFlow leaves no intent in the queue after launch. That is probably so, because the dashboard test depends on the next started intent being the one it expects.

The order of the checks is also claimed without proof. The comment in the login test says that the password is checked only once the username passes, but the first round asserts the username error alone. With both fields empty, a form that marked both at once would pass today. Asserting that password.error is null in that round makes the claim real. The help form gets the same assertion on email.error while the name is blank, since its comment says that the name is checked first. Both comments need rewording so that they describe what is now asserted.

For the help form I also assert that dialog.isShowing is true after each of the two refusals, once the looper has been idled. The comment that follows says a valid email closes the form and starts RequestActivity. That statement only means something if the form is known to be open, with nothing started, just before the valid address is entered. This needs one new import, assertTrue.

After the last refused password, the login test should confirm that flow.activity.getUser() is null, and then log in with "member@example.com" and "Passw0rd1" on the same form. The dashboard should be the next activity started and the kept user should have that email. This shows that the earlier refusals do not leave the form stuck, and that the user comes from the accepted attempt. It relies on the canned server reply accepting those credentials, which is probably safe because the plain login test appears to cover the same path.

There is a limit I accept. A single idle does not wait for a reply that is still on its way on another thread, so the helper cannot prove that no request was sent. It catches an activity that has been started by the time the looper is idle. Counting requests would be stricter, but it would need support from the test server setup, which goes beyond what these tests need now.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,17 @@
      */
     private val flow = AuthFlow()
 
+    /**
+     * Checks that a refused form has not opened another screen. The looper is idled first, so a
+     * start that was only posted counts too. The intent is peeked at, not taken, which leaves the
+     * queue as it was for nextStarted.
+     */
+    private fun assertNothingStarted() {
+        flow.idle()
+        assertNull("a refused form must not start an activity",
+            shadowOf(flow.activity).peekNextStartedActivity())
+    }
+
     @Test
     fun `log in with email and password from the landing screen, then the dashboard opens`() {
         flow.start().screen<AuthLandingFragment>()
@@ -63,15 +75,18 @@
         val username = flow.view<TextInputLayout>(R.id.tilUsername)
         val password = flow.view<TextInputLayout>(R.id.tilPassword)
 
-        // With both fields empty, only the username error is asserted. The next steps show the
-        // password is checked only once the username passes.
+        // With both fields empty, the form reports the username alone. The password is checked
+        // only once the username passes, so it carries no error yet.
         flow.click(R.id.btn_sing_in)
         assertEquals(flow.app.getString(R.string.error_invalid_username), username.error)
+        assertNull(password.error)
+        assertNothingStarted()
 
         flow.type(R.id.etUsername, "member")
         flow.click(R.id.btn_sing_in)
         assertNull(username.error)
         assertEquals(flow.app.getString(R.string.error_login_empty_password), password.error)
+        assertNothingStarted()
 
         // The password length is bounded on both sides: "short" (5 characters) and
         // "fifteen-chars-x" (15) are both refused. "Passw0rd1" (9) logs in successfully in the
@@ -79,10 +94,27 @@
         flow.type(R.id.etPassword, "short")
         flow.click(R.id.btn_sing_in)
         assertEquals(flow.app.getString(R.string.error_register_password_length), password.error)
+        assertNothingStarted()
+
+        // Both lengths get the same message. Blanking the password in between swaps it for another
+        // one, so the check on the long password cannot pass on the error that "short" left behind.
+        flow.type(R.id.etPassword, "")
+        flow.click(R.id.btn_sing_in)
+        assertEquals(flow.app.getString(R.string.error_login_empty_password), password.error)
+        assertNothingStarted()
 
         flow.type(R.id.etPassword, "fifteen-chars-x")
         flow.click(R.id.btn_sing_in)
         assertEquals(flow.app.getString(R.string.error_register_password_length), password.error)
+        assertNothingStarted()
+        assertNull(flow.activity.getUser())
+
+        // After all the refusals, the same form still takes a good login.
+        flow.type(R.id.etUsername, "member@example.com")
+        flow.type(R.id.etPassword, "Passw0rd1")
+        flow.click(R.id.btn_sing_in)
+        assertEquals(DashboardActivity::class.java.name, flow.nextStarted().component!!.className)
+        assertEquals("member@example.com", flow.activity.getUser()?.email)
     }
 
     @Test
@@ -102,16 +134,22 @@
         val name = dialog.findViewById<TextInputLayout>(R.id.tilName)!!
         val email = dialog.findViewById<TextInputLayout>(R.id.tilEmail)!!
         val next = dialog.findViewById<View>(R.id.btnNext)!!
-        // The name is checked first. In the next round the name error clears and "gail@" gets the
-        // invalid email error.
+        // The name is checked first, so the email carries no error yet. In the next round the name
+        // error clears and "gail@" gets the invalid email error. Both refusals keep the form open
+        // and start nothing.
         next.performClick()
         assertEquals(flow.app.getString(R.string.error_empty_name), name.error)
+        assertNull(email.error)
+        assertNothingStarted()
+        assertTrue(dialog.isShowing)
 
         name.editText!!.setText("Gail Guest")
         email.editText!!.setText("gail@")
         next.performClick()
         assertNull(name.error)
         assertEquals(flow.app.getString(R.string.error_invalid_email), email.error)
+        assertNothingStarted()
+        assertTrue(dialog.isShowing)
 
         // A valid email closes the form, starts RequestActivity, and sets an anonymous identity
         // holding the typed name and email.
